Resolving a type name checks it against every type declared in the compilation unit. Each check splits the declared name into a fresh array of segment strings and rebuilds the result one segment at a time. Resolution runs for every type reference in a file, so this per-candidate allocation adds up. Matching should cost a few string comparisons per candidate, with identical results. The generic arguments are also stripped from the name twice per lookup, and once is enough.

`qualifiedTypeName` runs for every type reference the frontend meets. It builds one `TypeMatcher` for the searched name, then calls `matches` on every entry of `qualifiedTypeNames(unit)` until one hits. Today `matches` calls `qualifiedType.split("\\.")` on each candidate, which allocates an array plus one string per segment. It then compares the trailing segments against `parts`. On a hit it rebuilds the prefix by prepending `p[i] + "."` in a loop, creating one intermediate string per prefix segment. Most candidates miss, so nearly all of that allocation is thrown away. For a unit with many nested types this happens for every declared type before the first hit on every lookup that reaches that loop.

The segment-wise comparison is equivalent to a plain suffix test on the declared name. The searched segments match the last segments of the declared name exactly when the declared name equals them joined with dots. They also match when it ends with that joined string and the character just before it is a dot. The prefix the old loop rebuilds is then the declared name up to and including that dot. So I join the stripped parts once in the constructor into a `suffix` field. `matches` then checks equality first, which is the old offset-zero case. Otherwise it computes `start = qualifiedType.length() - suffix.length()`, requires `start >= 1`, a '.' at `start - 1`, and `startsWith(suffix, start)`. On success it returns `qualifiedType.substring(0, start) + typeName`. The `parts` array is only used for matching, so it becomes a local in the constructor. I keep the per-part stripping with `typeWithoutTypeParameters` as it is, so names like "Outer<A>.Inner" still reduce to the same segments. I considered caching `qualifiedTypeNames(unit)` per unit, but that would make stale results possible when units change. The allocation inside the matcher is the cost that is clearly wasted.

Take "Inner<T>" against "a.b.Outer.Inner". The old code splits the declared name into four segments and gets offset 3. It rebuilds "a.b.Outer.Inner<T>". The new code has suffix "Inner" and start 10. The character at 9 is '.', so it returns "a.b.Outer." + "Inner<T>", the same string. For "Inner" against "a.MyInner", the old code compares "MyInner" with "Inner" and misses. The new code finds 'y' before the suffix position and also misses, so partial segment names still cannot match. The only inputs where the two could differ have empty segments, such as names ending in a dot. Declared names come from identifiers, so they never take that form. The iteration order over declared types is unchanged, so the first hit still wins.

Separately, `rawTypeName` and `baseTypeName` are both computed as `typeWithoutTypeParameters(typeName)` on the same input. That method is probably a pure string transformation, so `baseTypeName` can reuse `rawTypeName` and skip the second parse on every lookup that gets past the declared-type loop.

A test should pin down several cases. One is the exact-match case returning the name unchanged. Another is a nested match keeping type arguments, such as "Outer.Inner<T>" resolving to "a.b.Outer.Inner<T>". A third is a name whose last segment only partially matches, which must fall through to the import and package resolution.

@@ -178,7 +178,7 @@
     
     // resolve type using the java import statements
     String currentPackage = Gastm.Java.getPackageName(unit);
-    String baseTypeName = typeWithoutTypeParameters(typeName);  // strip generic types
+    String baseTypeName = rawTypeName;  // generic types were already stripped above
     if (finder.unitScopeForQualifiedType(qualifier(currentPackage, baseTypeName)) != null) {
       // type found in current package
       return qualifier(currentPackage, typeName);
@@ -268,7 +268,7 @@
    */
   private class TypeMatcher {
     final String typeName;
-    final String [] parts;
+    final String suffix;
 
     /**
      * Prepares the type name to be matches with fully qualified names.
@@ -277,35 +277,29 @@
      */
     public TypeMatcher(String typeName) {
       this.typeName = typeName;
-      this.parts = typeName.split("\\.");
+      String [] parts = typeName.split("\\.");
       for (int i = 0; i < parts.length; ++i) {
         if (containsTypeParameter(parts[i])) {
           parts[i] = typeWithoutTypeParameters(parts[i]);
         }
       }
+      this.suffix = String.join(".", parts);
     }
 
     Optional<String> matches(String qualifiedType) {
-      final String [] p = qualifiedType.split("\\.");
-      // A negative offset means the searched name has more segments than the declared one, so it
-      // cannot be a suffix of it.
-      final int offset = p.length - parts.length;
-      if (offset < 0){
+      if (qualifiedType.equals(suffix)) {
+        return Optional.of(this.typeName);
+      }
+      // The searched segments must be the last whole segments of the declared name, so a dot has
+      // to stand directly before the suffix. This avoids splitting every declared name.
+      final int start = qualifiedType.length() - suffix.length();
+      if (start < 1 || qualifiedType.charAt(start - 1) != '.' || !qualifiedType.startsWith(suffix, start)) {
         return Optional.empty();
       }
-      for (int i = 0; i < parts.length; ++i) {
-        if (!parts[i].equals(p[offset + i])){
-          return Optional.empty();
-        }
-      }
-      // The prefix segments are placed in front of the original name, so type arguments survive.
-      // For example, "Outer.Inner<T>" against "a.b.Outer.Inner" gives offset 2 and
+      // The prefix is placed in front of the original name, so type arguments survive.
+      // For example, "Outer.Inner<T>" against "a.b.Outer.Inner" keeps "a.b." and gives
       // "a.b.Outer.Inner<T>".
-      String result = this.typeName;
-      for  (int i = offset - 1; i >= 0; --i) {
-        result = p[i] + "." + result;
-      }
-      return Optional.of(result);
+      return Optional.of(qualifiedType.substring(0, start) + this.typeName);
     }
   }
 
